The demon mark's wings visibly snap whenever the wearer leaves the ground or lands. The flap angle is worked out afresh every frame from the entity's age multiplied by a speed that changes the instant the airborne check flips. At takeoff or landing the wings therefore leap to an unrelated point in their swing, often half a radian or more in one frame. The wings should ease from the slow resting flap into the fast flight flap and back over a short time, with no jump. An entity seen for the first time should look exactly as it does now.

Today m_6973_ asks AkumaImpPointModel.isAirborne, picks a speed of 0.06 or 0.28 and an amount of 0.12 or 0.55, and sets the left wing's z rotation to WING_REST plus the sine of ageInTicks times the speed, scaled by the amount. The right wing gets the negated value. Nothing carries over from one frame to the next. The whole pose is a pure function of ageInTicks and one boolean.

That stateless form causes the snapping. The sine argument is ageInTicks times the speed, so swapping the speed rescales the entire history of the flap at once. Take ageInTicks 105. On the ground the argument is 6.3, whose sine is about 0.0168, so the left wing sits near 0.18 + 0.002 = 0.182. If the entity is airborne on that frame, the argument becomes 29.4, which is about 4.267 after whole turns come off. Its sine is about -0.902, and the wing lands at roughly 0.18 - 0.496 = -0.316. The wing jumps about half a radian between two consecutive frames, and it does the same the other way on landing. The older the entity, the more arbitrary the landing point, because the error grows with ageInTicks.

Two changes remove the jump. The phase has to accumulate, so that the speed only affects how fast it advances from now on and not where it already is. The speed and amount also have to move gradually from ground values to air values, or the amplitude would still jump from 0.12 to 0.55 even with a continuous phase. Both need memory between frames. The model is one object shared by every entity its layer draws, so that memory has to be kept per entity.

I keep the memory in a map from the entity to a small WingState holding the last ageInTicks seen, a blend from 0 (ground) to 1 (air), and the current phase. The map is a WeakHashMap, so an entity that unloads and is collected drops out with no explicit clean-up. This adds imports of java.util.Map and java.util.WeakHashMap, which are plain standard library. The values hold no reference back to their key, so they do not keep the entity alive.

Each frame I take the difference between ageInTicks and the stored lastAge as the elapsed ticks. I move the blend toward the target (1 when airborne, 0 otherwise) by BLEND_PER_TICK times that difference, clamped so it never passes the target. Then I advance the phase by the elapsed ticks times the blended speed. The speed and amount are linear interpolations between the existing 0.06/0.28 and 0.12/0.55 pairs, which now become named constants next to WING_REST instead of literals inside the method. BLEND_PER_TICK is 0.1, so a full change takes ten ticks, which is half a second and long enough to read as easing without feeling sluggish.

Two cases need the state to be built afresh instead of advanced. The first is an entity seen for the first time. There I start the blend fully at the current target and set the phase to ageInTicks times that mode's speed, so the first frame gives the same angle as today's formula, up to float rounding of the wrap. Nothing changes for an entity that stays on the ground or stays in the air. The second is a strange time step. If ageInTicks has gone backwards, or more than MAX_TICK_GAP (20) ticks have passed since the last frame, the stored pose is stale. Easing from it would be meaningless, so I rebuild the state as for a new entity. Easing from a long-past pose would just play a transition nobody asked for when an entity comes back into view.

The same entity may be posed more than once with the same ageInTicks. Then the difference is zero, the blend and phase stay put and the same angle comes out, so repeated draws agree. ageInTicks normally carries the partial tick, so between real frames the difference is a small positive fraction and the easing is smooth at any frame rate.

The phase would grow without bound on a long-lived entity, and a float loses fractional precision as it grows. That is already a quiet weakness of multiplying ageInTicks by the speed. I wrap the phase at a full turn with a remainder after each advance. The sine does not care, and the value stays small. I put the constant for a full turn next to the others.

With the same example, take an entity that has been on the ground until ageInTicks 105 and becomes airborne on the next tick. Its stored phase is the wrapped equivalent of 6.3, about 0.0168, and its blend is 0. At ageInTicks 106 the elapsed time is 1, so the blend becomes 0.1. The speed is 0.06 + 0.22 × 0.1 = 0.082, so the phase becomes about 0.0988 and the amount is 0.12 + 0.43 × 0.1 = 0.163. The wing sits at about 0.18 + 0.0161 = 0.196, a step of roughly 0.014 instead of half a radian. Over the next nine ticks it widens into the full flight flap.

I also considered blending on some continuous quantity of the entity, such as its vertical motion, to keep the model stateless. But the existing notion of flying is the boolean from isAirborne. I want the new behaviour to follow exactly that signal and only smooth it over time. Keeping the state on the model next to the two wing parts it drives also keeps the change inside this class. It needs nothing from the layer or the renderer.

The class comment at the top says the pose method picks a slow or fast flap. The comment inside m_6973_ spells out the old per-frame arithmetic with ageInTicks 10. Both become false and need rewording. The right-wing comment stays true: only ageInTicks and the airborne state drive the motion, and the limb swing and head angles are still ignored. The layer registration through LAYER_LOCATION and createBodyLayer is untouched, as are the mesh and the render method.

A test should pin down several behaviours. The first pose of a new entity equals the old formula. An entity that switches from ground to air moves its wing by no more than a small bound in one tick, and reaches the full 0.28/0.55 flap after ten ticks. Two calls with the same ageInTicks give identical angles. A backwards step or a gap over 20 ticks restarts from the current mode. The right wing is always the exact negation of the left.

@@ -2,8 +2,9 @@
  * Builds, animates and draws a humanoid overlay made of two horns on the head and two flat wing
  * planes on the body. createBodyLayer defines the mesh and borrows the horn geometry from
  * AkumaImpPointModel.addHorn. The constructor caches the two wing parts by name, so the pose
- * method can rotate them each frame. That method picks a slow or fast flap using
- * AkumaImpPointModel.isAirborne, and rendering draws only the head and body parts.
+ * method can rotate them each frame. That method eases between a slow and a fast flap using
+ * AkumaImpPointModel.isAirborne, keeping a small per-entity state so the wings never jump when
+ * the entity takes off or lands, and rendering draws only the head and body parts.
  */
 package net.lanbetec.akuma.client.models.visuals;
 
@@ -24,6 +25,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DemonMarkModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("akuma", "demon_mark"), "main");
     /**
@@ -31,9 +35,26 @@
      * the right at -0.18.
      */
     private static final float WING_REST = 0.18F;
+    /** Flap speed and swing amount on the ground and in the air. */
+    private static final float GROUND_SPEED = 0.06F;
+    private static final float AIR_SPEED = 0.28F;
+    private static final float GROUND_AMOUNT = 0.12F;
+    private static final float AIR_AMOUNT = 0.55F;
+    /**
+     * How far the ground-to-air blend moves per tick, so a full change takes 10 ticks.
+     */
+    private static final float BLEND_PER_TICK = 0.1F;
+    /**
+     * A gap between frames longer than this many ticks, or a step backwards in time, starts the
+     * entity's state afresh instead of easing from a stale pose.
+     */
+    private static final float MAX_TICK_GAP = 20.0F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    // Flap state per entity. The keys are weak, so entities that unload drop out on their own.
+    private final Map<LivingEntity, WingState> wingStates = new WeakHashMap<>();
 
     public DemonMarkModel(ModelPart root) {
         super(root);
@@ -84,21 +105,41 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
-    // Wings flap faster and wider while the entity is airborne.
+    // Wings flap faster and wider while the entity is airborne, easing between the two.
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean airborne = AkumaImpPointModel.isAirborne(entity);
-        // In the air the speed is 0.28 and the amount 0.55; otherwise they are 0.06 and 0.12. For
-        // example, at ageInTicks 10 the argument to m_14031_ is 2.8 in the air versus 0.6 on the
-        // ground. The result is then scaled by 0.55 or 0.12 and offset by 0.18.
-        float speed = airborne ? 0.28F : 0.06F;
-        float amount = airborne ? 0.55F : 0.12F;
-        float flap = WING_REST + Mth.m_14031_(ageInTicks * speed) * amount;
+        float target = airborne ? 1.0F : 0.0F;
+        WingState state = this.wingStates.get(entity);
+        float delta = state == null ? 0.0F : ageInTicks - state.lastAge;
+        if (state == null || delta < 0.0F || delta > MAX_TICK_GAP) {
+            // A fresh state starts fully in the current mode, with the phase it would have had
+            // if it had always flapped at that speed.
+            state = new WingState(ageInTicks, target, ageInTicks * flapSpeed(target));
+            this.wingStates.put(entity, state);
+            delta = 0.0F;
+        }
+        state.lastAge = ageInTicks;
+        // The blend moves toward 1 in the air and 0 on the ground by BLEND_PER_TICK per tick.
+        float step = BLEND_PER_TICK * delta;
+        state.blend = target > state.blend ? Math.min(target, state.blend + step) : Math.max(target, state.blend - step);
+        // The phase advances at the blended speed, so changing speed never makes it jump. It
+        // wraps at a full turn to keep float precision on long-lived entities.
+        state.phase = (state.phase + delta * flapSpeed(state.blend)) % TWO_PI;
+        float flap = WING_REST + Mth.m_14031_(state.phase) * flapAmount(state.blend);
         // The right wing takes the negated value, so the wings swing in opposite directions. Only
         // ageInTicks and the airborne state drive the motion; limb swing and head angles are
         // ignored.
         this.leftWing.f_104205_ = flap;
         this.rightWing.f_104205_ = -flap;
+    }
+
+    private static float flapSpeed(float blend) {
+        return GROUND_SPEED + (AIR_SPEED - GROUND_SPEED) * blend;
+    }
+
+    private static float flapAmount(float blend) {
+        return GROUND_AMOUNT + (AIR_AMOUNT - GROUND_AMOUNT) * blend;
     }
 
     // Only the head (horns) and body (wings) carry the mark.
@@ -110,4 +151,18 @@
         f_102808_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         f_102810_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Per-entity flap state: the last seen age, the ground-to-air blend from 0 to 1, and the
+    // current flap angle fed to the sine.
+    private static final class WingState {
+        private float lastAge;
+        private float blend;
+        private float phase;
+
+        private WingState(float lastAge, float blend, float phase) {
+            this.lastAge = lastAge;
+            this.blend = blend;
+            this.phase = phase;
+        }
+    }
 }
